Two generated attachments that carry the same item key cannot be told apart through `ContentInfo`: both report the bare key as their subtitle, and the title is the same fixed string for all. Code that builds a message should be able to say which repeat of a key an attachment is, and have the subtitle, equality, hash and text form reflect it. Negative repeat numbers should be refused. Giving an attachment a new trailing process run must not lose its number. Attachments built as they are today must keep their current subtitle, hash and text.

`GeneratedAttachment` presents itself to the rest of the program through `ContentInfo`, and the only part of that view meant to identify a particular attachment is the subtitle. `getSubtitle` returns `itemKey` and nothing else. The title is no help, since the header comment records it as a fixed string. So the identity of an attachment in a list rests entirely on whether the key handed to the constructor happens to be unique.

Nothing in the class makes it unique. The message flattener passes a media id as the key, and the same media could probably turn up twice in one message; I still have to check how often that happens. If it does, both entries give the same subtitle, and anything that uses the subtitle to identify an entry sees one identity for two things. The class has no place to record that one of them is a repeat, so the caller's only way out is to alter the key itself.

Altering the key at the call site would work, but it mixes two facts in one string. `itemKey` is a public field that the flattener reads back when it rebuilds an attachment, and `toString` prints it under `keySuffix`. I would rather leave it as the plain key and carry the repeat number separately. Putting the number into the title is worse still: a fixed title suggests that it names the kind of entry, and varying it per instance would change what it means. So I add an `int` field, `occurrence`, counted from zero, and let `getSubtitle` combine the two.

Zero is the first occurrence and keeps the bare key. With `itemKey` equal to "img", two attachments today both answer "img". With the new lines, the one with occurrence 0 still answers "img" and the one with occurrence 1 answers "img#1". Existing callers use the four-argument constructor, which now delegates with 0, so they get the subtitle they get today. Giving every attachment a number, first ones included, would be more uniform, but it would change the subtitle of every attachment already being built, for no gain.

Equality has to follow. If two attachments differ only in occurrence, their subtitles differ, and calling them equal would let a comparison skip a real difference. `equals` therefore ends with a comparison of the two numbers after both process-run lists have matched. `hashCode` adds the occurrence to the existing sum instead of folding in another round of 31. That is a slightly weaker mix, but the numbers are small and distinct, and with occurrence 0 the result is exactly the present value. `toString` follows the same rule: the text is as now for 0, and gains ", occurrence=1" before the closing bracket for a first repeat.

The flattener raises one more case. When the last entry is a `GeneratedAttachment`, it takes out the key, the model and the leading run and builds a new instance with a different trailing run through the four-argument constructor. Once an attachment carries a non-zero occurrence, that path would quietly reset it to 0 and bring the duplicate subtitle back. So the class also gets `withProcessRunAfter`, which replaces only the trailing list and passes everything else on, the occurrence included. The flattener is still correct as it stands, because it only ever creates occurrence 0, but it should move to this method before it starts numbering repeats.

A negative occurrence has no meaning, and it would produce a subtitle such as "img#-1" that looks valid. The five-argument constructor throws `IllegalArgumentException` for it, before any field is set. The four-argument constructor can never trigger that, since it always passes 0. I add no upper limit, because no number is too large to be a legitimate repeat.

One collision remains possible in principle: an attachment whose key is literally "img#1" with occurrence 0 has the same subtitle as "img" with occurrence 1. They are still unequal, since `equals` compares the key and the number separately. Escaping the separator would close the gap, but it would alter the subtitle of any existing key that contains the character, and I am not willing to do that. Whether such keys occur depends on how media ids are formed, which still has to be checked.

A test should pin down both halves. For compatibility, an attachment from the four-argument constructor and one from the five-argument constructor with 0 should be equal and have the same hash, the bare key as subtitle and no mention of an occurrence in their text. For the new behaviour, occurrences 1 and 2 of one key should give "img#1" and "img#2" and be unequal, -1 should throw, and `withProcessRunAfter` on occurrence 2 should return an attachment with the new trailing list and the subtitle "img#2", leaving the original instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated attachment and exposes it through the ContentInfo interface. The getters map
- * fields onto that interface: getSubtitle returns itemKey, getActions processRunBefore, getItems
- * processRunAfter, and getTitle a fixed string. equals, hashCode and toString cover all four
- * fields.
+ * fields onto that interface: getSubtitle returns itemKey, with the occurrence number appended for
+ * every repeat after the first, getActions processRunBefore, getItems processRunAfter, and getTitle
+ * a fixed string. equals, hashCode and toString cover all five fields, though toString names
+ * occurrence only when it is not zero.
  */
 package app.chat3;
 
@@ -13,18 +14,38 @@
 public final class GeneratedAttachment
 implements ContentInfo {
     /**
-     * Exposed as the subtitle, and labelled keySuffix by toString.
+     * Exposed as the subtitle, alone or followed by occurrence, and labelled keySuffix by toString.
      */
     public final String itemKey;
     public final GeneratedAttachmentPresentationModel attachment;
     public final List processRunBefore;
     public final List processRunAfter;
+    /**
+     * Which repeat of itemKey this is, counted from zero. Zero leaves the subtitle as the bare key.
+     */
+    public final int occurrence;
 
     public GeneratedAttachment(String string, GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, List list, List list2) {
+        this(string, generatedAttachmentPresentationModel, list, list2, 0);
+    }
+
+    public GeneratedAttachment(String string, GeneratedAttachmentPresentationModel generatedAttachmentPresentationModel, List list, List list2, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + n);
+        }
         this.itemKey = string;
         this.attachment = generatedAttachmentPresentationModel;
         this.processRunBefore = list;
         this.processRunAfter = list2;
+        this.occurrence = n;
+    }
+
+    /**
+     * Returns this attachment with another trailing process run. The occurrence is carried over, so
+     * the subtitle stays the same.
+     */
+    public final GeneratedAttachment withProcessRunAfter(List list) {
+        return new GeneratedAttachment(this.itemKey, this.attachment, this.processRunBefore, list, this.occurrence);
     }
 
     @Override
@@ -41,7 +62,11 @@
 
     @Override
     public final String getSubtitle() {
-        return this.itemKey;
+        // Only repeats carry a number, so the first attachment with a key keeps the bare key.
+        if (this.occurrence == 0) {
+            return this.itemKey;
+        }
+        return this.itemKey + "#" + this.occurrence;
     }
 
     @Override
@@ -69,20 +94,25 @@
         if (!Intrinsics.areEqual(this.processRunBefore, ((GeneratedAttachment)object).processRunBefore)) {
             return false;
         }
-        return Intrinsics.areEqual(this.processRunAfter, ((GeneratedAttachment)object).processRunAfter);
+        if (!Intrinsics.areEqual(this.processRunAfter, ((GeneratedAttachment)object).processRunAfter)) {
+            return false;
+        }
+        return this.occurrence == ((GeneratedAttachment)object).occurrence;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds itemKey, attachment, processRunBefore and processRunAfter in that order
-        // with factor 31, the same fields equals compares.
+        // with factor 31, then adds occurrence: the same fields equals compares. An occurrence of
+        // zero leaves the sum of the other four as it is.
         int n = this.itemKey.hashCode() * 31;
         int n2 = io.sentry.w3_2.d((this.attachment.hashCode() + n) * 31, this.processRunBefore, 31);
-        return this.processRunAfter.hashCode() + n2;
+        return this.processRunAfter.hashCode() + n2 + this.occurrence;
     }
 
     @Override
     public final String toString() {
-        return "Attachment(keySuffix=" + this.itemKey + ", model=" + this.attachment + ", processRunBefore=" + this.processRunBefore + ", processRunAfter=" + this.processRunAfter + ")";
+        String string = this.occurrence == 0 ? "" : ", occurrence=" + this.occurrence;
+        return "Attachment(keySuffix=" + this.itemKey + ", model=" + this.attachment + ", processRunBefore=" + this.processRunBefore + ", processRunAfter=" + this.processRunAfter + string + ")";
     }
 }
